The points order screen only reads `pageType` when it is first created. If a screen that is already running is brought back to the front with a new intent, `onCreate` does not run again. This happens with a single-top or single-task launch, or when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case the requested tab is ignored and the user stays on whatever tab was showing. The screen should switch to the tab the new intent asks for. If the new intent asks for nothing, or for something outside 1 to 3, the user's current tab should stay as it is. Fresh launches must behave exactly as they do now.

Today the opening tab is chosen in one place. `onCreate` reads `getIntent().getIntExtra("pageType", 0)` into `pageType`, calls `initNormal` and then `initTab`. At the end of `initTab`, an if/else chain maps 1, 2 and 3 onto `slidingTablayout.setCurrentTab(0)`, `(1)` and `(2)`. Any other value matches no branch, so the pager stays on its first tab. This works for a brand-new instance because every launch passes through `onCreate`.

The weakness is that nothing else ever looks at `pageType`. Android routes a new intent to an existing instance through `onNewIntent` instead of creating a new activity when the manifest declares singleTop or singleTask, or when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. The activity does not override that method. So the extra is dropped and `getIntent()` keeps returning the old intent. Whether this screen is declared that way has still to be checked in the manifest. Either way, the class should honour the extra on every path by which it can receive one.

Take a concrete case. The running screen shows index 0, "待发货", and an intent with pageType 3 arrives through `onNewIntent`. Today the user still sees "待发货", and a later `getIntent()` still reports the first intent's value. After the fix the same intent selects index 2, "已完成", and `getIntent()` returns the new intent. A fresh launch with pageType 2 selects index 1, "待收货", both before and after. A fresh launch with pageType 5 or no extra opens on the first tab, both before and after.

I do not want a second copy of the if/else chain inside `onNewIntent`. Two copies of the 1-to-3 mapping would drift apart the next time a tab is added. Instead I pull the mapping into one private method that both `initTab` and `onNewIntent` call. It does nothing when the value lies outside 1 to `mTitles.size()`, and otherwise calls `setCurrentTab(type - 1)`. `mTitles` holds exactly three entries once `initTab` has run, so for 1, 2 and 3 this produces the same indices the chain produced. For every other value it does nothing, which is what the chain did.

Tying the upper bound to `mTitles.size()` is deliberate. `fragmentList`, `mTitles` and the pageType numbering must already line up, as the existing comment in `initTab` says. Using the title list as the limit means a fourth tab needs no change to the selection code. I considered bounding by the pager adapter's count instead. That would need a cast or a call on `TablayoutAdapterStore`, which I would rather not depend on from here. `mTitles` is a field this class owns.

The extra's key is spelled as a literal in `onCreate`, and `onNewIntent` needs it too. I move it into a private constant so the two readers cannot disagree. The constant keeps the value "pageType", so whatever callers put into the intent today is read exactly as before. I keep it private because nothing outside the class needs to reference it, and widening the class's surface is not part of this fix.

Inside `onNewIntent` I first call `super`, then `setIntent(intent)`, so that `getIntent()` reflects the latest request. That also matters if the activity is recreated afterwards, because `onCreate` reads `getIntent()`. Then I check `hasExtra` before touching `pageType`. An intent without the extra must not yank the user back to the first tab: they may have swiped to "已完成" on purpose, and an unrelated re-delivery should not undo that.

The out-of-range rule also differs from the cold-start rule in effect, though not in code. On a cold start the pager is freshly built and already sits on index 0, so "do nothing" means "first tab". On a warm re-delivery "do nothing" means "stay where you are". Both cases fall out of the same helper without special handling, which is another reason to prefer a single method that only acts on valid values over one with a fallback to index 0.

`pageType` itself is updated in `onNewIntent` only when the extra is present, so the field keeps describing the last explicit request. Nothing else reads it today. I still keep it consistent, because a field called "where we came from" that silently goes stale is a trap for the next change.

There are edge cases to check. `onNewIntent` can only be called after `onCreate` has completed, so `slidingTablayout` has been found and the pager has an adapter when the helper runs. While the activity is already laid out, `setCurrentTab` hands off to the pager and the switch animates. Under `onCreate` the pager has not been laid out yet, so the jump is immediate, just as now. With the offscreen limit of 2, all three fragments are already alive, so switching does not create fragments. Reloading the lists on re-delivery is a separate concern this change does not touch.

State restoration is unaffected. On a configuration change `onCreate` still runs `initTab`, which still selects the intent's tab. After that, the pager's and tab strip's own saved state put back the tab the user was on, exactly as before.

Other edits follow from this. The class header comment says a pageType of 1 to 3 picks the opening tab. I extend it to say the same holds when a running screen receives a new intent, and that an intent without a usable value leaves the current tab alone. The comment in `onCreate` refers to "no branch in initTab", which will no longer exist, so I reword it to point at the helper's range check. The new `onNewIntent` needs `android.content.Intent`, which is not imported yet, so I add that import. Every existing caller keeps compiling and gets the same result, because nothing public changes and the extra's name stays "pageType".

A test should pin down three things. Build the activity with pageType 1 and check that the pager is on item 0. Deliver a new intent with pageType 3 through the activity controller and check item 2 and that `getIntent()` returns the new intent. Then deliver an intent with no extra, or with pageType 7, and check that the pager stays on item 2. One more check should confirm that a cold start with pageType 2 still lands on item 1.

@@ -3,10 +3,14 @@
  * backed by a FragmentMyJiFenOrder created with 1, 2 or 3. onCreate sets the layout, reads the
  * caller's pageType, finds the views in initNormal and only then builds the pager in initTab,
  * which needs viewPager and slidingTablayout to be found already. A pageType of 1 to 3 picks the
- * opening tab, and the title bar's back arrow closes the screen.
+ * opening tab. When a screen that is already running is handed a new intent (single-top or
+ * single-task reuse), a pageType of 1 to 3 in that intent switches to the matching tab as well;
+ * an intent without a usable pageType leaves the current tab as it is. The title bar's back
+ * arrow closes the screen.
  */
 package com.eltavex.changying.dyh.jifenorder;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,8 @@
     private RelativeLayout rlRight;
     private String[] mTitle = {"待发货","待收货","已完成"};
     private List<String> mTitles = new ArrayList<>();
+    // Intent extra read both in onCreate and in onNewIntent, so the two can never disagree.
+    private static final String KEY_PAGE_TYPE = "pageType";
     private int pageType = -1;// 从哪个界面过来
     private String getSelfId;
 
@@ -58,9 +64,9 @@
         // A missing UID reads as 0, giving the string "0".
         getSelfId   = "" + SPHelper.getInt(MeConstant.UID, 0);
 
-        // An absent extra gives 0, which matches no branch in initTab, so the pager opens on its
-        // first tab.
-        pageType = getIntent().getIntExtra("pageType", 0);
+        // An absent extra gives 0, which is outside 1–3, so selectTabForPageType leaves the pager
+        // on its first tab.
+        pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, 0);
         initNormal();
         initTab();
     }
@@ -100,13 +106,36 @@
         // pager's adapter.
         slidingTablayout.setViewPager(viewPager);
         // For example, pageType 2 selects tab index 1, "待收货".
-        if(pageType == 1){
-            slidingTablayout.setCurrentTab(0);
-        }else if(pageType == 2){
-            slidingTablayout.setCurrentTab(1);
-        }else if(pageType == 3){
-            slidingTablayout.setCurrentTab(2);
+        selectTabForPageType(pageType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP from
+        // the caller) does not run onCreate again, so the requested tab has to be picked up here.
+        // setIntent keeps getIntent() pointing at the latest request, which onCreate reads if the
+        // activity is recreated later.
+        setIntent(intent);
+        // Without the extra the user keeps the tab they are on instead of being sent back to the
+        // first one.
+        if (!intent.hasExtra(KEY_PAGE_TYPE)) {
+            return;
         }
+        pageType = intent.getIntExtra(KEY_PAGE_TYPE, 0);
+        selectTabForPageType(pageType);
+    }
+
+    /**
+     * 根据pageType切换Tab
+     * Maps pageType 1..mTitles.size() onto tab index 0..mTitles.size() - 1. Any other value
+     * leaves the current tab unchanged, which on a fresh pager is the first tab.
+     */
+    private void selectTabForPageType(int type) {
+        if (type < 1 || type > mTitles.size()) {
+            return;
+        }
+        slidingTablayout.setCurrentTab(type - 1);
     }
 
     /**
